The sampling reports are fire-and-forget: once one is sent, nothing tells the calling screen whether the server took it, and a sampling result dropped because there is no network or no result looks the same as one that was sent. Callers should be able to ask, for each of the three reports, to be told whether the upload got through, including when nothing is sent at all. That lets a screen confirm an upload or offer another try. Existing calls that do not ask must keep compiling and behave as they do now.

All three report methods end in the same way: the parameter map goes to ApiClient, the resulting call is kept in uploadCall, and it is enqueued with a Callback whose onResponse and onFailure are both empty. Whatever the server answers, and whether the request arrives at all, the information stops there. The methods return void, so a caller has no other route to it either.

reportSamplingResult has a second gap of the same kind. It returns early when the device is offline, after showing a toast, and returns early again when result is null, this time with no sign at all. From the caller's side both look exactly like a report that has been sent. If I only wire up the network callbacks, a caller waiting for an outcome would wait forever in these two cases, so the early exits have to answer as well.

The class already has a convention for handing results back: MessageCallback, which startVideoStreamTest skips when it is null. A MessageCallback of Boolean fits that without a new interface, and a plain yes or no is enough to confirm an upload or offer a retry. Passing the whole Response out would tie screens to Retrofit types, and a separate error text would need wording that nobody has asked for.

Existing callers must not be touched. The settings presenter calls reportSamplingResult(result, "2") with two arguments, and that has to keep compiling and doing the same thing. So each present signature stays and forwards to a longer one with a null callback. The longer forms differ in argument count, so a bare null in the forwarding call cannot be ambiguous.

The sending code is repeated three times, and filling in the callbacks in each copy would mean three versions of the rule for what counts as success. I would rather have one private method, uploadSampling, take the finished map and the optional callback, assign uploadCall and enqueue. The three reports then differ only in the parameters they collect and in the early exits of reportSamplingResult. The map is still signed before it is handed over, so what goes to the server is the same, and uploadCall is still replaced by each report as before.

Success needs a careful definition. Retrofit calls onResponse for any HTTP answer, including error statuses, so treating onResponse as success would be wrong. I use response.isSuccessful(), which is true only for statuses from 200 to 299. onFailure covers connection trouble and also an answer whose body cannot be converted. In that last case the server may have stored the report, so false means that the upload is not confirmed, not that it certainly failed.

The body type, UploadSamplingNetworkInfo, might carry a status code of its own next to the HTTP one. I do not want to guess at a field or its values, so the outcome rests on the HTTP status and the comments say so. Whether the server ever reports a rejection inside a 200 answer still has to be checked; if it does, the single sending method is the one place to refine.

Take an error report sent with a callback where the server answers 500. Under the present lines onResponse runs, does nothing, and the caller never hears of it. Under the new ones isSuccessful() is false and the callback gets false. With a 200 answer it gets true. With the three-argument form the callback is null, both branches skip it, and the call is as silent as it is today.

Now take reportSamplingResult with a null result. While connected, the present code returns quietly; with a callback it now gets false and still nothing is uploaded. While offline, the connectivity check comes first, so the toast appears even for a null result, and then the callback gets false. I keep that order and the toast text as they are, because callers without a callback would notice a change there. Each path returns straight after answering, so the callback fires once and never twice.

Timing differs between these paths, and it is worth stating in the comments. The early exits answer before the method returns, while a real upload answers later, once Retrofit delivers the result, which on Android is probably on the main thread. I could post the early answers to a handler to make them uniform, but startVideoStreamTest and startDnsCheck promise no particular timing either, and a caller that sets up its state before calling is fine in both cases.

Some comments become false and have to move along with the behaviour. The class header says the outcome of the uploads is ignored, and the note above the first enqueue says the caller learns nothing of success or failure. The note on the early returns in reportSamplingResult calls the null case quiet, which now holds only when no callback is given. I leave stopAll out of this: an upload is not one of the tests it stops, and cancelling reports there would be a new behaviour that nobody asks for.

A test should pin down the mapping for each of the three reports: a 200 answer gives true, a 500 gives false, and a connection failure gives false, each exactly once. For reportSamplingResult it should add the offline case and the null result while connected, checking that the callback gets false and that no request is made. Finally, the shorter forms should be run through the same situations to show that a missing callback never causes an exception and that they send the same parameters as the longer forms.

@@ -4,7 +4,7 @@
  * task, keeps it in a field and starts it, and results reach the caller only through the callback
  * passed in. stopAll stops whichever tasks are currently held. The three report methods read
  * device details, fill a parameter map, sign it into an "auth" entry and enqueue an upload through
- * ApiClient whose outcome is ignored.
+ * ApiClient; an optional callback is told whether that upload got through.
  */
 package com.lornelia.cloud.util.netdiag;
 
@@ -140,6 +140,14 @@
      * @param isSucc 是否连接成功
      */
     public void reportSamplingError(String ip, String errorCode, boolean isSucc) {
+        reportSamplingError(ip, errorCode, isSucc, null);
+    }
+
+    /**
+     * Sends the same report and passes the upload outcome to callback, which may be null: true
+     * for a 2xx answer from the server, false for any other answer or a failed request.
+     */
+    public void reportSamplingError(String ip, String errorCode, boolean isSucc, MessageCallback<Boolean> callback) {
         String android = Build.VERSION.RELEASE;
         DisplayMetrics dm = AppInfo.getContext().getResources().getDisplayMetrics();
         int width = dm.widthPixels;
@@ -176,23 +184,18 @@
         param.put("auth", CryptoUtil.digest(ParamSigner.sign(param))
                 );
 
-        // Each report replaces uploadCall; the request runs asynchronously and both callbacks are
-        // empty, so the caller learns nothing of success or failure.
-        uploadCall = ApiClient.getInstance().uploadSamplingNetWork(param);
-        uploadCall.enqueue(new Callback<UploadSamplingNetworkInfo>() {
-            @Override
-            public void onResponse(Call<UploadSamplingNetworkInfo> call, Response<UploadSamplingNetworkInfo> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<UploadSamplingNetworkInfo> call, Throwable t) {
-
-            }
-        });
+        uploadSampling(param, callback);
     }
 
     public void reportSampling(String ip) {
+        reportSampling(ip, null);
+    }
+
+    /**
+     * Sends the same report and passes the upload outcome to callback, which may be null: true
+     * for a 2xx answer from the server, false for any other answer or a failed request.
+     */
+    public void reportSampling(String ip, MessageCallback<Boolean> callback) {
         String android = Build.VERSION.RELEASE;
         DisplayMetrics dm = AppInfo.getContext().getResources().getDisplayMetrics();
         int width = dm.widthPixels;
@@ -224,18 +227,7 @@
         param.put("auth", CryptoUtil.digest(ParamSigner.sign(param))
         );
 
-        uploadCall = ApiClient.getInstance().uploadSamplingNetWork(param);
-        uploadCall.enqueue(new Callback<UploadSamplingNetworkInfo>() {
-            @Override
-            public void onResponse(Call<UploadSamplingNetworkInfo> call, Response<UploadSamplingNetworkInfo> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<UploadSamplingNetworkInfo> call, Throwable t) {
-
-            }
-        });
+        uploadSampling(param, callback);
     }
 
     /**
@@ -245,14 +237,27 @@
      * @param type 采样类型
      */
     public void reportSamplingResult(final UploadSamplingNetworkInfo.SamplingResult result, final String type) {
+        reportSamplingResult(result, type, null);
+    }
+
+    /**
+     * Sends the same report and passes the upload outcome to callback, which may be null: true
+     * for a 2xx answer from the server, false for any other answer, a failed request or when
+     * nothing is sent because there is no network or no result.
+     */
+    public void reportSamplingResult(final UploadSamplingNetworkInfo.SamplingResult result, final String type,
+                                     final MessageCallback<Boolean> callback) {
         // Connectivity is checked before result, so with no network the error toast appears even
-        // when result is null; a null result otherwise returns quietly and nothing is uploaded.
+        // when result is null; a null result otherwise shows nothing. Neither case uploads, and
+        // callback gets false before this method returns.
         if (!NetworkUtil2.isConnected(AppInfo.getContext())) {
             ToastUtil.getInstance().show(AppInfo.getContext().getString(R.string.net_err));
+            if(callback != null) callback.call(false);
             return;
         }
 
         if (result == null) {
+            if(callback != null) callback.call(false);
             return;
         }
 
@@ -289,16 +294,25 @@
         param.put("packetLossToGateway", result.getGateWayPacketLoss());
         param.put("auth", CryptoUtil.digest(ParamSigner.sign(param)));
 
+        uploadSampling(param, callback);
+    }
+
+    /**
+     * Enqueues an already signed report; each call replaces uploadCall. The request runs
+     * asynchronously and a null callback is skipped.
+     */
+    private void uploadSampling(HashMap<String, String> param, MessageCallback<Boolean> callback) {
         uploadCall = ApiClient.getInstance().uploadSamplingNetWork(param);
         uploadCall.enqueue(new Callback<UploadSamplingNetworkInfo>() {
             @Override
             public void onResponse(Call<UploadSamplingNetworkInfo> call, Response<UploadSamplingNetworkInfo> response) {
-
+                // Error statuses arrive here too, so the status decides and not the mere answer.
+                if(callback != null) callback.call(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<UploadSamplingNetworkInfo> call, Throwable t) {
-
+                if(callback != null) callback.call(false);
             }
         });
     }
